The first lookup by string id puts a second key for every cached project or task into the cache itself. From then on the size is inflated and anyone walking the values or keys meets the same object twice, so what a cache reports depends on which lookups ran earlier. String lookups can also return an object that is no longer cached under its internal id, because it was removed or replaced there.

Size, values and keys should cover only the internal-id entries, whatever lookups have run. A string lookup should find only objects the cache still holds. Existing lookup and add methods keep their signatures.

The cache is itself a HashMap, and it uses that one map for two purposes. Every add stores the object under a ComboKey made of internal id and version. Once stringKeysEnabled is set, the same add also stores the object under a string-based key, and the first string lookup does this retroactively for everything already present.

The trouble is that the map's own contents are public. Anyone who asks for size, values or the key set gets the bookkeeping keys along with the real ones. Take a project with internal id 3, string id P1 and version 1. After add the map has one entry. After getByStringKey("P1", 1) it has two, and values yields the same project twice. Nothing was added in between; a read has changed what the cache reports.

The key set is affected as well. Other code in the program does cast map keys to ComboKey, although on which maps still has to be checked for each place. A walk that did so over one of these caches would work until the first string lookup and then fail on a ComboStringKey. That kind of dependence on call order is hard to trace from the place where it surfaces.

The second weakness is that the two keys of an object are not tied together. removeTask removes the ComboKey and then a string key computed from the task's present ids. Suppose a task has internal id 7 and task id T1 in project P1 at version 1, string keys are on, and its task id becomes T2 before it is removed. The present lines remove the internal key and try to remove P1, T2, 1, which was never stored. The entry for P1, T1, 1 survives, and getByStringKeys("P1", "T1", 1) still returns the removed task.

The same happens when an inherited HashMap method removes the ComboKey directly, or when a different object is added under the same internal id and version with a different string id. In each case the old string key keeps pointing at an object that the internal-id side no longer knows.

I therefore want the string keys in an index of their own, held by ComboCache, with the inherited map left to internal keys only. The simplest form would map a string key straight to the object. That fixes the counting but makes staleness worse in one respect: a caller that walks values and removes through the iterator today meets both entries and can remove both, whereas a plain side map would never hear of it.

So each index entry remembers two things, the key the object is stored under and the object itself. A string lookup finds the entry, asks the main map what is stored under that key, and answers only if it is the very same object. Whatever route an object takes out of the map, its string key stops answering, and I do not have to override remove, the iterators and every other mutator of HashMap. For task 7 above, the lookup for P1, T1, 1 finds the entry, the main map has nothing under internal id 7 and version 1, and the result is null.

Comparing identity matters more than comparing keys alone. If a second object replaces the first under the same internal id and version but has another string id, resolving only through the key would hand back the new object for the old string id. With the identity check the old string id gives null and the new one gives the new object. Re-adding an object with unchanged ids simply overwrites its index entry.

Entries that have gone stale stay in the index until they are overwritten or the cache is cleared. I could drop them when a lookup notices them, but then an ordinary read would modify the index every time it met one. Today an orphaned string key holds on to its object in just the same way, so this is no new cost, and I prefer to keep the lookup free of side effects.

removeTask should still drop the string key built from the current ids. It may look redundant beside the check, but it is not. If the parent project's version moves from 1 to 2 before the first string lookup, the index is built with version 2 for an object stored under version 1. removeTask then misses the internal key, yet today it does remove the string key. Keeping that step keeps the result of the next string lookup the same.

The initial build needs the stored key as well as the object, so it has to go over entries instead of values. Its keys no longer go into the map being walked, so the original reason for the list copy disappears. I still keep the copy: the loop calls getters such as getParentProject, and if one of them ever loads something into this cache, a live walk would break. The versions used in the keys stay as they are, including p.getProject().getVersion() for projects. The search over versions 0 to 8 for version -1 only changes where it looks.

Two inherited operations need attention because the index is a field. clear has to discard it, which fits in ComboCache because a subclass clear that ends in super.clear() reaches it. clone in HashMap copies fields shallowly, so a copy would share the index with its source, and an add on one could displace a string key of the other. Giving the clone its own copy of the index keeps the two independent, as they are while everything lives in the map. The index is transient, so the serialized fields stay as they are; if the flag is set while the index is absent, recording a key creates it and a lookup just finds nothing.

The helpers are protected because the nested caches reach them by inheritance. stringKeysEnabled remains a public field with the same meaning, since outside code may read it. The one caller pattern that loses out is code that passes a ComboStringKey or ComboMultiStringKey straight to get on a cache. I consider that unlikely given the dedicated lookup methods, but it is worth a search before this goes in.

A test should pin down the size and the values of both caches before and after the first string lookup, and again after a later add. It should then check that a string lookup gives null after the internal key is removed directly, after removal through the values iterator, and after a replacement with another string id. Further cases are the removal of a task whose id changed, the -1 search finding a task cached at version 2, a clone that takes an add without affecting its source, and a clear followed by new adds and a string lookup.

@@ -1,9 +1,10 @@
 /*
- * Caches projects and tasks in a HashMap keyed by internal id and version, with string-id keys
- * built on demand. Every add stores a ComboKey entry. Once a string lookup has run,
- * stringKeysEnabled is set and later adds also store a string key, so each object then sits under
- * two keys. clear resets the flag, and the next string lookup rebuilds the string keys from
- * whatever values remain.
+ * Caches projects and tasks in a HashMap keyed by internal id and version. An add stores one
+ * ComboKey entry in the map and nothing else, so size, values and the key set do not depend on
+ * which lookups have run. String ids are resolved through a separate index, built on demand. Once
+ * a string lookup has run, stringKeysEnabled is set and later adds also extend the index. clear
+ * drops the index and resets the flag, and the next string lookup rebuilds the index from
+ * whatever entries the map then holds.
  */
 package com.selsaza.psnext.framework;
 
@@ -13,11 +14,87 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class ComboCache extends HashMap
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Maps string keys to the place where their object is stored in this cache. It is null until
+	 * the first string key is recorded.
+	 */
+	private transient HashMap<Object, StringSlot> stringIndex;
+
+	/**
+	 * Records a string key for an object that is stored in this cache. An earlier object with
+	 * the same string key is displaced.
+	 * @param aStringKey the string key to find the object by
+	 * @param aCacheKey the key that the object is stored under in this map
+	 * @param aCached the stored object
+	 */
+	protected void putStringKey(Object aStringKey, Object aCacheKey, Object aCached)
+	{
+		if(stringIndex == null)
+		{
+			stringIndex = new HashMap<Object, StringSlot>();
+		}
+		stringIndex.put(aStringKey, new StringSlot(aCacheKey, aCached));
+	}
+
+	/**
+	 * Finds an object by its string key. The index is not told when an entry leaves the map or is
+	 * replaced, so the object only counts as found if the map still holds it under its own key.
+	 * @return the object, or null if the key is unknown or its object is no longer cached
+	 */
+	protected Object getByIndex(Object aStringKey)
+	{
+		StringSlot slot = (stringIndex == null) ? null : stringIndex.get(aStringKey);
+		if(slot != null && get(slot.cacheKey) == slot.cached)
+		{
+			return slot.cached;
+		}
+		return null;
+	}
+
+	protected void removeStringKey(Object aStringKey)
+	{
+		if(stringIndex != null)
+		{
+			stringIndex.remove(aStringKey);
+		}
+	}
+
+	public void clear()
+	{
+		stringIndex = null;
+		super.clear();
+	}
+
+	public Object clone()
+	{
+		// HashMap.clone copies fields as they are, which would leave both caches with one index.
+		ComboCache copy = (ComboCache) super.clone();
+		if(stringIndex != null)
+		{
+			copy.stringIndex = new HashMap<Object, StringSlot>(stringIndex);
+		}
+		return copy;
+	}
+
+	private static class StringSlot
+	{
+		private final Object cacheKey;
+		private final Object cached;
+
+		StringSlot(Object aCacheKey, Object aCached)
+		{
+			super();
+			cacheKey = aCacheKey;
+			cached = aCached;
+		}
+	}
+
 	public static class PCache extends ComboCache
 	{
 		public static final long serialVersionUID = 6536965697749749423L;
@@ -26,10 +103,11 @@
 		
 		public void add(Project aProject)
 		{
-			put(new ComboKey(aProject.getInternalId(), aProject.getVersion()), aProject);
+			ComboKey key = new ComboKey(aProject.getInternalId(), aProject.getVersion());
+			put(key, aProject);
 			if(stringKeysEnabled)
 			{
-				put(new ComboStringKey(aProject.getId(), aProject.getVersion()), aProject);
+				putStringKey(new ComboStringKey(aProject.getId(), aProject.getVersion()), key, aProject);
 			}
 		}
 		
@@ -46,21 +124,23 @@
 		
 		public Project getByStringKey(String aProjId, int aVersion)
 		{
-			// The first string lookup copies values() into a list before adding keys. Putting into
-			// a HashMap while iterating its own values view would fail with a
+			// The first string lookup indexes every entry stored so far. It walks a list copy, so
+			// that a getter called in the loop may touch this cache without causing a
 			// ConcurrentModificationException.
 			if(!stringKeysEnabled)
 			{
-				ArrayList<Project> theList = new ArrayList<Project>(values());
-				for(Iterator<Project> it = theList.iterator(); it.hasNext();)
+				ArrayList<Map.Entry> theList = new ArrayList<Map.Entry>(entrySet());
+				for(Iterator<Map.Entry> it = theList.iterator(); it.hasNext();)
 				{
-					Project p = (Project)it.next();
-					put(new ComboStringKey(p.getId(), p.getProject().getVersion()), p);
+					Map.Entry entry = it.next();
+					Project p = (Project)entry.getValue();
+					putStringKey(new ComboStringKey(p.getId(), p.getProject().getVersion()),
+							entry.getKey(), p);
 				}
 				
 				stringKeysEnabled = true;
 			}
-			return (Project) get(new ComboStringKey(aProjId, aVersion));
+			return (Project) getByIndex(new ComboStringKey(aProjId, aVersion));
 		}
 	}
 		
@@ -72,10 +152,12 @@
 		
 		private void putWithVersion(Task aTask, int aVersion)
 		{
-			put(new ComboKey(aTask.getInternalId(), aVersion), aTask);
+			ComboKey key = new ComboKey(aTask.getInternalId(), aVersion);
+			put(key, aTask);
 			if(stringKeysEnabled)
 			{
-				put(new ComboMultiStringKey(aTask.getParentProject().getId(), aTask.getTaskId(), aVersion), aTask);
+				putStringKey(new ComboMultiStringKey(aTask.getParentProject().getId(), aTask.getTaskId(), aVersion),
+						key, aTask);
 			}
 		}
 		
@@ -102,7 +184,7 @@
 	    	remove (new ComboKey(aTask.getInternalId(), aTask.getParentProject().getVersion()));
 			if(stringKeysEnabled)
 			{
-				remove (new ComboMultiStringKey(aTask.getParentProject().getId(), aTask.getTaskId(),
+				removeStringKey(new ComboMultiStringKey(aTask.getParentProject().getId(), aTask.getTaskId(),
 						aTask.getParentProject().getVersion()));
 			}
 	    }
@@ -116,13 +198,14 @@
 		{
 			if(!stringKeysEnabled)
 			{
-				// The keys are built from a list copy for the same reason as in PCache.
-				ArrayList<Task> theList = new ArrayList<Task>(values());
-				for(Iterator<Task> it = theList.iterator(); it.hasNext();)
+				// The index is built from a list copy for the same reason as in PCache.
+				ArrayList<Map.Entry> theList = new ArrayList<Map.Entry>(entrySet());
+				for(Iterator<Map.Entry> it = theList.iterator(); it.hasNext();)
 				{
-					Task t = (Task)it.next();
-					put(new ComboMultiStringKey(t.getParentProject().getId(), t.getTaskId(),
-							t.getParentProject().getVersion()), t);
+					Map.Entry entry = it.next();
+					Task t = (Task)entry.getValue();
+					putStringKey(new ComboMultiStringKey(t.getParentProject().getId(), t.getTaskId(),
+							t.getParentProject().getVersion()), entry.getKey(), t);
 				}
 				
 				stringKeysEnabled = true;
@@ -136,7 +219,7 @@
 				// version from 0 to 8 matches, the plain lookup with version -1 runs.
 				for (int i = 0; i <= 8; i++)
 				{
-                    obj = get(
+                    obj = getByIndex(
                             new ComboMultiStringKey(aProjId, aTaskId, i));
                     if (obj instanceof Task)
                     {
@@ -145,7 +228,7 @@
 				}
 			}
             
-			return (Task) get(new ComboMultiStringKey(aProjId, aTaskId, aVersion));
+			return (Task) getByIndex(new ComboMultiStringKey(aProjId, aTaskId, aVersion));
 		}
 	}
 
